The end-to-end call test only half exercises the in-call controls. It releases Hold but checks only the controller's flag, so a screen stuck on "On hold" passes. Mute and Speaker are switched on and never off, and nothing establishes that they were off beforehand. A control that sticks, or that was on from the start, goes unnoticed. The test should follow Hold, Mute and Speaker through a full on-and-off cycle from a known starting state, check the screen along with the controller when a hold is released, and confirm that the controls do not disturb each other. Every existing check must remain.

This is a test that walks through one call, so it has no hot path worth tuning. The useful work here is making its checks catch more. The gap is in the stretch after the keypad closes: Hold is tapped twice, Mute once and Speaker once, and the conditions after those taps are weaker than the comments suggest.

Hold is the clearest case. After the first tap the test waits for getOnHold() to be true and for the state line to read "On hold". After the second it waits only for getOnHold() to be false. Suppose a defect clears the flag but leaves the label alone, so that the state is false with the text "On hold". The present condition is satisfied and the test moves on. If the condition also demands "In call", the same state never satisfies it and the assertion on CallsStart.until fails. That is the right outcome, since the person on the call would be looking at a wrong screen.

Mute and Speaker are only ever switched on. Take a Mute control that always sets the flag to true: one tap gives isMicrophoneMuted() as true, and today that is all that is asked. With a second tap the flag is still true, the wait for false never succeeds, and the fault shows. Speaker is the same: one tap giving eSpeakerPhone does not tell a toggle from a one-way switch.

There is a quieter weakness too. Nothing says that mute and speaker are off before they are tapped. If the output were eSpeakerPhone from the start and the Speaker tap did nothing, the present equality check would still hold. So after Back I want a baseline: the call is up and not held, the microphone is not muted, and the output is something other than eSpeakerPhone. Waiting for the call there also pins down that Back closes the keypad without dropping the call.

The hold state and its label belong together, and the same question comes up four times: after Back, after each Hold tap, and at the end of the Mute and Speaker taps. I put it into a small private helper beside text, taking the expected hold value and choosing "On hold" or "In call" from it. Repeating the pair inline would invite exactly the omission the second Hold check has now. The helper also treats a missing active call as a failed condition, so a dropped call ends in a failed assertion and not a null dereference inside the polled lambda.

For Speaker off I assert only that the output is not eSpeakerPhone. Naming an exact route would tie the test to whichever one the controller falls back to, which these checks have no reason to fix. I keep the existing timing as well: mute changes are waited for, while the speaker output is read directly after its tap, as it already is.

The order of taps can do extra work at no cost. With Mute on and then Speaker on, I check that the microphone is still muted; after Mute goes off, I check that the output is still eSpeakerPhone. A screen that wired one button to reset the other would fail there. Once both are off, the call must still be active, not held and shown as "In call", which also leaves a sensible state for End call.

One assumption needs checking against the screen: the second "tap Mute" and "tap Speaker" rely on those controls answering to the same name while switched on. Hold already does so in this test, so the others probably do too. Two more JUnit assertions have to be imported, and the comments on Hold, on Mute and Speaker, and at the top of the file should describe the full cycle. No existing check is dropped; the Hold conditions keep everything they ask for now, and the release asks for more.

@@ -2,13 +2,16 @@
  * Drives one outgoing call end to end through the UI while checking the phone controller's state
  * beside the screen. The setup registers an account, the dial pad sends 2000, and the test then
  * waits for the call to exist and for the screen to show it. With the call up, it drives Keypad,
- * Hold, Mute, Speaker and End call, then taps Call on the empty pad. Controller calls run straight
+ * Hold, Mute, Speaker and End call, then taps Call on the empty pad. Hold, Mute and Speaker each go
+ * on and off again, starting from a checked state with all three off. Controller calls run straight
  * away, while screen reads go through text on the top activity; each CallsStart.until result is
  * asserted, so a state that never comes fails the test.
  */
 package com.lanvino.voip.ui.phone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,19 +65,33 @@
         assertEquals("5", text(phone, R.id.call_screen_display_name));
         // Back closes the keypad so that the call controls can be tapped again.
         phone.act("back");
+        // The call is still up, and hold, mute and speaker are all off, so each first tap below is
+        // what switches its control on.
+        assertTrue(CallsStart.until(() -> showsCall(phone, calls, false)));
+        assertFalse(calls.isMicrophoneMuted());
+        assertNotEquals(EPhoneAudioOutput.eSpeakerPhone, calls.getPhoneAudioOutput());
 
         // Hold is a toggle: the first tap must set the controller's hold flag and the On hold
-        // label, and the second tap must clear the flag.
+        // label, and the second tap must clear the flag and bring the In call label back.
         phone.act("tap Hold");
-        assertTrue(CallsStart.until(() -> calls.getActiveCall().getOnHold() && "On hold".equals(text(phone, R.id.call_screen_call_state))));
+        assertTrue(CallsStart.until(() -> showsCall(phone, calls, true)));
         phone.act("tap Hold");
-        assertTrue(CallsStart.until(() -> !calls.getActiveCall().getOnHold()));
+        assertTrue(CallsStart.until(() -> showsCall(phone, calls, false)));
 
-        // Mute is polled, but the speaker output is read once straight after its tap.
+        // Mute and Speaker are toggles too, and neither may change the other. Mute is polled, but
+        // the speaker output is read once straight after its tap.
         phone.act("tap Mute");
         assertTrue(CallsStart.until(() -> calls.isMicrophoneMuted()));
         phone.act("tap Speaker");
         assertEquals(EPhoneAudioOutput.eSpeakerPhone, calls.getPhoneAudioOutput());
+        assertTrue(calls.isMicrophoneMuted());
+        phone.act("tap Mute");
+        assertTrue(CallsStart.until(() -> !calls.isMicrophoneMuted()));
+        assertEquals(EPhoneAudioOutput.eSpeakerPhone, calls.getPhoneAudioOutput());
+        phone.act("tap Speaker");
+        assertNotEquals(EPhoneAudioOutput.eSpeakerPhone, calls.getPhoneAudioOutput());
+        // None of these taps may have held or dropped the call.
+        assertTrue(CallsStart.until(() -> showsCall(phone, calls, false)));
 
         // The call count must fall to zero before the next Call tap, so that the tap acts on the
         // dial pad and not on a call.
@@ -95,4 +112,14 @@
     private static String text(AppRunner phone, int id) {
         return String.valueOf(((TextView) phone.top().findViewById(id)).getText());
     }
+
+    /**
+     * Whether the controller has an active call with this hold flag and the screen's state line
+     * says the same: On hold for a held call, In call otherwise.
+     */
+    private static boolean showsCall(AppRunner phone, IPhoneCtrlEvents calls, boolean onHold) {
+        return calls.getActiveCall() != null
+                && calls.getActiveCall().getOnHold() == onHold
+                && (onHold ? "On hold" : "In call").equals(text(phone, R.id.call_screen_call_state));
+    }
 }
